Every native-to-Dart call that expects a reply pays for an extra object and an extra hop per reply that only passes values along. Make this path cheaper. Callbacks must get the same replies; one detached after its call is sent may still be answered.

When a pending call carries a result, dispatchMethod builds a new anonymous MethodChannel.Result for it. Its three methods only check that pendingMethodCall.result is still non-null and pass the same arguments on to the method of the same name. Nothing is converted, logged or moved to another thread. Both calls made while the app runs and queued calls replayed later go through dispatchMethod, so each one with a callback costs an allocation that also holds on to the pending call until Dart answers, plus a second virtual call and field reads when the answer comes.

The stored result already receives success, error and notImplemented with exactly the arguments the channel supplies, so I can hand it to KyivPlugin.channel directly. A shared forwarding object would not work, because each reply has to find its own pending call, and a named wrapper class would keep the allocation. I leave the branch for calls without a result alone, since it already sends without any wrapper.

Take a call with method "getName", null arguments and a callback cb, made when appRunning is true. Today Dart's answer "Ann" arrives at the wrapper's success, which reads the field and calls cb.success("Ann"). With the direct hand-over the channel calls cb.success("Ann") itself. An error reply with code "E1", message "bad" and null details likewise reaches cb.error unchanged, only one step sooner.

The one difference is timing: the wrapper reads the field when the reply arrives, whereas the new code reads it when the call is sent. Someone who keeps the returned PendingMethodCall and clears or swaps its result in between would now still see the original callback answered. The bridge code that calls invokeMethodWithCallback probably ignores the returned object, but it still has to be checked that nothing writes that field. Changes made while a call is queued keep working, because dispatch happens later, and I state this rule above the entry point. A test should pin down that each of the three reply kinds reaches the callback once with its arguments intact, for both a direct and a replayed call.

@@ -133,29 +133,8 @@
                 KyivPlugin.channel.invokeMethod(pendingMethodCall.method, pendingMethodCall.arguments);
                 return;
             }
-            // Each reply kind from Dart is forwarded to the stored result of the pending call.
-            KyivPlugin.channel.invokeMethod(pendingMethodCall.method, pendingMethodCall.arguments, new MethodChannel.Result() {
-                @Override
-                public void success(@Nullable Object o) {
-                    if (pendingMethodCall.result != null) {
-                        pendingMethodCall.result.success(o);
-                    }
-                }
-
-                @Override
-                public void error(String s, @Nullable String s1, @Nullable Object o) {
-                    if (pendingMethodCall.result != null) {
-                        pendingMethodCall.result.error(s, s1, o);
-                    }
-                }
-
-                @Override
-                public void notImplemented() {
-                    if (pendingMethodCall.result != null) {
-                        pendingMethodCall.result.notImplemented();
-                    }
-                }
-            });
+            // The stored result takes every reply kind from Dart itself, so no wrapper is needed.
+            KyivPlugin.channel.invokeMethod(pendingMethodCall.method, pendingMethodCall.arguments, pendingMethodCall.result);
         }
     }
 
@@ -165,7 +144,8 @@
         return invokeMethodWithCallback(method, arguments, null);
     }
 
-    // Calls are queued until the Flutter app reports that it is running.
+    // Calls are queued until the Flutter app reports that it is running. The result of the returned
+    // call is read once, when the call is sent; changing it after that does not redirect the reply.
     @Deprecated
     @UiThread
     public static PendingMethodCall invokeMethodWithCallback(String method, @Nullable Serializable arguments, MethodChannel.Result callback) {
